On the bought-orders screen the highlighted tab, the visible page and the order type used by the right-hand icon can disagree. When the activity is recreated after the user has switched tabs, the pager returns to the page they were on, but the highlight and order type go back to the tab requested at launch. A launch index beyond the two tabs highlights nothing, and a non-numeric one crashes the screen. All three must always match: recreation keeps the user's tab, an out-of-range index opens the nearest tab, and an unreadable one opens the first.

The screen keeps three pieces of state for one choice: the selected look of the two tab buttons, set by `setFragmentPosition`, the `qryType` string that the right-hand icon passes to `SalePlay_PaymentstatusGywmActivity`, and the current item of `myViewPager2`. Today each path that changes the tab writes all three by hand. `initData` does it in a branch on `juhezhifuScopeofbusiness`, and each of the two click listeners does it again. That only works while every path remembers every piece and every input is well behaved.

The path nobody writes by hand is recreation. `ViewPager2` saves its current item with the view hierarchy and restores it when the framework calls `onRestoreInstanceState`, which happens after `onCreate`. `initData` probably runs from `onCreate` in the base class, so it picks the tab from the Intent first, and then the pager quietly moves back to its saved page. Nothing tells the highlight or `qryType` about that move, because both are set only from `initData` and from clicks.

Take a launch with index "0", which is what the callers in `SalePlay_ConfigurationchildstyleFragment` pass. The user taps `ivRentOrder`, so the pager is on page 1 and `qryType` is "2". If the activity is then recreated, `initData` sets `qryType` to "1" and highlights the first tab, and afterwards the pager restores page 1. The user sees the rent page under the commodity highlight, and the right icon opens the next screen with "1". With the new code, the restore step reads `currentItem`, gets 1, and sets the highlight and `qryType` "2" to match.

The second gap is the launch index itself. With "2", the present branch sets `qryType` to "1" because only the value 1 maps to "2", and calls `setFragmentPosition(2)`, whose `when` has no case for 2, so no tab is highlighted on a fresh screen. `setCurrentItem(2, false)` is clamped by `ViewPager2` to the last item, so the visible page is the rent page. After the change, "2" is limited to 1 first, so the user still lands on the same page, but now with the rent tab highlighted and `qryType` "2". A value such as "abc" makes `toInt()` throw `NumberFormatException` today, and will open the first tab instead.

I want one function that owns the transition, so I introduce `selectTab`, which bounds the position, derives `qryType` from it, updates the highlight and moves the pager. `initData`, both listeners and the restore step all go through it. Patching only the restore case would leave four copies of the same mapping from position to order type, and it is exactly the spread of that mapping that lets the three values drift apart.

For restoration I considered saving the tab in `onSaveInstanceState` under a key of my own. The pager already saves its page, though, so a second copy would be one more value that has to agree with the first. Reading `currentItem` after the super call uses the state that the user will actually see. The super call has to come first, since the restored item is only in place once the view hierarchy has been restored.

An `OnPageChangeCallback` that sets the highlight and `qryType` from `onPageSelected` would also work. It would make those two depend on when the pager dispatches its callback during layout, and the icon reads `qryType` at click time. User swiping is disabled through `isUserInputEnabled`, so pages change only by code here or by restoration, and a direct call is easier to follow than a listener.

Limiting to the nearest tab, rather than sending every bad number to the first one, is deliberate. `ViewPager2` already clamps the item that way, so the page opened for an out-of-range number stays what it is now and only the highlight and order type are corrected. An empty index keeps its meaning: `toIntOrNull` returns null for it, the fallback is 0, and asking the pager for item 0 when it is already there does nothing. Indexes "0" and "1" give the same highlight, `qryType` and page as before.

Some comments have to move with this. The header says that the listeners and `initData` each set the three values, which stops being true, and it should mention restoration. The comment above the `when` describes what happens to other positions, and since `selectTab` becomes the only caller, it should say that no other position arrives. One thing still to check is that `BaseVmActivity` does not do something special in `onRestoreInstanceState`; an ordinary activity base class will not.

A test should launch with "0", select the rent tab, recreate the activity and assert that the page is 1, that `ivRentOrder` is selected, that `ivCommodityOrder` is not, and that the icon starts the next screen with "2". The reverse, launching with "1" and going back to the first tab before recreation, guards against the Intent winning again. Launches with "", "2", "-1" and "abc" should then give pages 0, 1, 0 and 0, each with a matching highlight and order type.

@@ -3,14 +3,16 @@
  * buttons, and opens a further screen filtered by the active tab. initView reads the
  * "itemChoseIndex" and "payStatus" extras that startIntent writes. initData builds the page list,
  * passing payStatus to the first page, attaches it through SalePlay_GetquoteBrowse and picks the
- * starting page. Both the tab listeners and initData call setFragmentPosition, set qryType to "1"
- * or "2" and move the pager, so the highlight, qryType and visible page change together. The
+ * starting page. The tab listeners, initData and onRestoreInstanceState all go through selectTab,
+ * which sets the highlight, sets qryType to "1" or "2" and moves the pager, so the three change
+ * together. After the activity is recreated, the page restored by the pager decides the tab. The
  * right-hand icon passes the current qryType to SalePlay_PaymentstatusGywmActivity.
  */
 package com.talnevia.youximao.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -121,19 +123,9 @@
         mBinding.myViewPager2.isUserInputEnabled = false//不可滑动
         mBinding.ivRight.setImageResource(R.mipmap.fdbc_results)
         mBinding.ivRight.visibility = View.VISIBLE
-        // A non-empty index must parse as an integer. "1" selects page 1 with qryType "2", and any
-        // other number gives qryType "1". setCurrentItem with false jumps to the page without
-        // animation.
-        if (juhezhifuScopeofbusiness.isNotEmpty()) {
-            // This branch sets qryType to match the chosen page.
-            qryType = if (juhezhifuScopeofbusiness.toInt() == 1) "2" else "1"
-            setFragmentPosition(juhezhifuScopeofbusiness.toInt())
-            mBinding.myViewPager2.setCurrentItem(juhezhifuScopeofbusiness.toInt(), false)
-        } else {
-            // With no index, the first tab is highlighted and the pager stays on its initial page.
-            qryType = "1"
-            setFragmentPosition(0)
-        }
+        // An index that is empty or not an integer opens the first tab. selectTab limits any other
+        // number to the nearest tab.
+        selectTab(juhezhifuScopeofbusiness.toIntOrNull() ?: 0)
     }
 
     fun convertHeadersTilePinfoNet(whiteAllbg: MutableList<Float>, mycollectionRentingaccountplay: MutableMap<String, String>, refShoucang: String): MutableMap<String, String> {
@@ -179,16 +171,10 @@
             SalePlay_PaymentstatusGywmActivity.startIntent(this, qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            // Each tab handler updates the highlight, qryType and page together; a new tab needs
-            // all three kept in step.
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectTab(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectTab(1)
         }
     }
 
@@ -210,12 +196,32 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on the page it showed before the activity was
+        // recreated, while initData chose the tab from the Intent. The restored page wins.
+        selectTab(mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * The only place that changes the tab. It keeps the highlight, qryType and visible page in
+     * step; a new tab needs all three extended. A position outside the two tabs is limited to the
+     * nearest one, as ViewPager2 does with its current item.
+     */
+    private fun selectTab(position: Int) {
+        val tab = position.coerceIn(0, 1)
+        qryType = if (tab == 1) "2" else "1"
+        setFragmentPosition(tab)
+        // false jumps to the page without animation.
+        mBinding.myViewPager2.setCurrentItem(tab, false)
+    }
+
     private fun setFragmentPosition(position: Int) {
         signingColumnDelayedLogo("angles").forEach {
             println(it)
         }
 
-        // Only 0 and 1 are handled; any other position leaves both tabs' selected state as it was.
+        // Only 0 and 1 are handled; selectTab never passes any other position.
         when(position) {
             0 -> {
                 mBinding.ivCommodityOrder.isSelected = true
